When the SMS credit balance cannot be loaded, the screen shows "Available credits : --" and there is no way to try again without leaving and coming back. On a flaky connection the user is stuck with an unknown balance. The buy-credits button then opens the next screen without a balance if none was ever fetched. A tap on the balance should load it again after a failed fetch. The label should say that a tap retries, and should show progress while the new request runs. A balance that loaded fine should not react to taps.

Today the balance is loaded in setupSmsCredits. It first sets the click listener on the buy-credits button. It then builds a ConfirmCallback and hands it, with a fresh ServerRequest, to a new CreditFetcher. The callback sets the balance text to "Available credits : --" when it gets a null account object and returns. Otherwise it casts to SmsAccount, stores getCredit() in smsCredit and shows "Available credits : " plus the value. A failure leaves nothing behind except that text. Nothing records that the last request failed, and the balance view has no click listener, so the only way to get a number is to leave the screen and return. Then onResume runs setupSmsSection again.

That matters beyond the label. The buy-credits button adds SMS_CREDIT to its intent only when smsCredit is above -1. A user whose first fetch failed therefore reaches the next screen with no balance at all, even though a second request a moment later would probably have worked.

I want a narrow fix. The balance text becomes a retry control, but only in the state where a retry makes sense. To know that state I need two pieces of information the class does not keep today. One is whether the last balance request came back without an account. The other is whether a request is still running. I add two public booleans next to smsCredit, smsCreditFailed and smsCreditLoading, both starting false, each with a short comment in the style of the other field docs.

The request itself moves out of setupSmsCredits into its own method, fetchSmsCredits. This lets the tap path repeat it without also re-registering the buy button's listener. setupSmsCredits keeps its name and its button wiring and then calls fetchSmsCredits. The static onSmsLinkFetched forwarder and the branch in setupSmsSection still call setupSmsCredits and keep working as before. fetchSmsCredits sets loading to true and failed to false, then builds the same callback and the same CreditFetcher call as today. In the callback, loading goes back to false first. A null account sets failed to true and shows "Available credits : -- (tap to retry)". A real account is stored and shown exactly as now. The doc comment on setupSmsCredits that described the callback moves to the new method, so it no longer claims setupSmsCredits does the showing.

The tap handler goes in initViews, next to the other one-off listeners such as the help layout. It is set once rather than on every setupSmsCredits call. It calls a static forwarder, retrySmsCredits, like several other anonymous listeners in this class do. That forwarder calls an instance method, retrySmsCreditFetch. The method returns unless failed is true and loading is false. Otherwise it sets the label to "Available credits : ..." and calls fetchSmsCredits. The loading text is shown only on the tap path. If the automatic fetch on every resume did the same, the label would flicker from a good number to dots each time the user comes back. I do not want that change in behaviour.

I considered having the retry re-run setupSmsSection, so it would follow the same country and link-expiry decisions as onResume. It would also re-hide or re-show the layout, re-register the buy button, and possibly go through fetchSmsLinkStatus first. That callback ignores the link status and always goes on to load credits. So whichever path was taken, the part that actually produced "--" is the credit request, and repeating only that request is enough. The tap can only happen when the balance view is on screen. That is presumably only inside the visible buy-credits layout, which setupSmsSection shows for INDIA users.

I also considered guarding fetchSmsCredits itself with the loading flag, so overlapping requests could never start. I decided against it. If CreditFetcher ever failed without calling back, the flag would stay true forever, and every later onResume would silently skip the balance. With the guard only on the tap path, such a case still recovers on the next resume, because fetchSmsCredits always resets both flags when it starts. The overlapping requests that onResume can already produce today stay as they are. CreditFetcher probably reports failures by passing null, since the existing callback handles null. That still has to be checked, because the retry state depends on it.

Take a user whose first balance request fails. Under the present lines the label reads "Available credits : --", taps on it do nothing, smsCredit stays -1, and the buy button opens the next screen without SMS_CREDIT. Under the new lines the label reads "Available credits : -- (tap to retry)" and smsCreditFailed is true. A tap changes the label to "Available credits : ..." and starts a request. If that request returns an account with a credit of 250, the label becomes "Available credits : 250", smsCredit is 250, and the buy button passes 250.

Now take a user whose balance loaded fine, showing "Available credits : 250". A tap today does nothing because there is no listener. With the change there is a listener, but smsCreditFailed is false, so retrySmsCreditFetch returns at once. The label and smsCredit stay untouched. The same happens for a tap while a request is in flight, because smsCreditLoading is true.

One case I leave alone on purpose. Suppose an earlier fetch succeeded and a later one fails. smsCredit keeps the earlier value while the label shows the retry hint, which is also true today. Resetting it to -1 would change what the buy button passes along, and that goes beyond making the balance retryable.

The label strings follow the file's existing habit of literal "Available credits : " text rather than string resources. The only visible text changes are the retry hint on failure and the dots during a tapped retry. The success text stays character for character the same. Nothing about the purchase flow, the billing client, the product buttons or the account info section is touched.

The new members are all additions. No existing name changes, and the public fields and static forwarders that PurchaseGrantCallback and other code may use keep their signatures. The screen is still opened by plain intents from other activities, and that is unaffected.

A test should pin down the state changes. A null account from the fetcher leaves failed true, loading false and the hint text. A tap in that state shows the dots, sets loading, and issues exactly one new CreditFetcher request. A second tap before the callback issues none. A successful account clears failed, stores the credit and shows it, after which taps are ignored. A resume after a failure starts a new fetch and clears failed before the result arrives.

@@ -150,8 +150,7 @@
 
     /**
      * The buy-credits button passes SMS_CREDIT only once a balance has been fetched (smsCredit
-     * above -1). The CreditFetcher callback shows "--" when it gets no account object, and
-     * otherwise stores and shows the credit.
+     * above -1). The balance itself is loaded by fetchSmsCredits.
      */
     public void setupSmsCredits(){
         findViewById(R.id.button_buy_sms_credits).setOnClickListener(new View.OnClickListener() {
@@ -164,11 +163,24 @@
                 startActivity(intent);
             }
         });
+        fetchSmsCredits();
+    }
+
+    /**
+     * Requests the balance from the server. The CreditFetcher callback shows "--" with a retry
+     * hint when it gets no account object and marks the fetch as failed, so a tap on the balance
+     * can load it again; otherwise it stores and shows the credit.
+     */
+    public void fetchSmsCredits() {
+        smsCreditLoading = true;
+        smsCreditFailed = false;
         ConfirmCallback smsCreditCallback = new ConfirmCallback() {
             @Override
             public void onRetry(Object accountObject) {
+                activity.smsCreditLoading = false;
                 if (accountObject == null) {
-                    ((TextView) findViewById(R.id.textView_smsCreditBalance)).setText("Available credits : --");
+                    activity.smsCreditFailed = true;
+                    ((TextView) findViewById(R.id.textView_smsCreditBalance)).setText("Available credits : -- (tap to retry)");
                     return;
                 }
                 SmsAccount smsAccount = (SmsAccount) accountObject;
@@ -187,6 +199,18 @@
      * value on.
      */
     public int smsCredit = -1;
+
+    /**
+     * True from the start of a balance request until its callback runs. A tap on the balance does
+     * not start another request while it is set.
+     */
+    public boolean smsCreditLoading = false;
+
+    /**
+     * True when the last balance request came back without an account. Only then does a tap on
+     * the balance retry the request.
+     */
+    public boolean smsCreditFailed = false;
 
     public void startSubscriptionActivity(){
         Intent intent = new Intent(activity, SubscriptionDetailActivity.class);
@@ -428,6 +452,14 @@
             }
         });
 
+        // Tapping the balance retries a failed credit fetch; at any other time the tap does nothing.
+        findViewById(R.id.textView_smsCreditBalance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductAndServicesActivity.retrySmsCredits(activity);
+            }
+        });
+
         findViewById(R.id.layout_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,6 +524,17 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the balance again after a failed fetch. The link status is not checked again,
+     * because its callback loads the credits whatever the status, so only the balance request
+     * needs repeating.
+     */
+    public void retrySmsCreditFetch() {
+        if (!smsCreditFailed || smsCreditLoading) return;
+        ((TextView) findViewById(R.id.textView_smsCreditBalance)).setText("Available credits : ...");
+        fetchSmsCredits();
     }
 
     public void showAccountInfo() {
@@ -685,6 +728,10 @@
         activity.setupSmsCredits();
     }
 
+    public static void retrySmsCredits(ProductAndServicesActivity activity) {
+        activity.retrySmsCreditFetch();
+    }
+
     public static void refreshOwnedPurchases(ProductAndServicesActivity activity) {
         activity.queryOwnedPurchases();
     }
